Search suggestions only highlight the typed keyword when it appears verbatim in the suggestion text. Someone who types two words, say "bei hotel", sees no highlighting at all on "Beijing Hotel", even though both words are there. That makes the list harder to scan exactly when the query is more specific.

Each word of a multi-word keyword should be highlighted wherever it occurs. Words may be separated by spaces, full-width spaces or commas. Matching should stay literal and case-insensitive, and a whole-phrase match should still be colored as one piece. A blank keyword should color nothing.

Each suggestion row gets its text from `richText`, which receives the description and the raw keyword. It quotes the whole keyword with `Pattern.quote` and compiles it case-insensitively. It then walks the description with `find()` and puts a blue `ForegroundColorSpan` on each match. That works for a single word, but the keyword is treated as one indivisible string. A query like "bei hotel" against "Beijing Hotel Beihai" finds nothing, because the literal "bei hotel" never occurs there, so the row shows up completely uncolored. The more words a user types, the less likely any highlighting appears. That is backwards for a suggestion list whose purpose is to show why an entry matched.

There is also a smaller weakness in the same method. A keyword that is empty makes `Pattern.quote("")` match the empty string at every position. The loop then produces a stream of zero-width matches that cannot color anything. Whitespace-only keywords behave similarly: they color only runs of the same whitespace, which is meaningless.

What I want is to split the keyword into words and highlight each one, while keeping the whole phrase as a candidate too. The separators I accept are Java's `\s`, the full-width space U+3000 and both the ASCII and full-width comma. `\s` alone doesn't cover U+3000, and users of a Chinese input method will often type that or the full-width comma between words. I keep the separator pattern as a precompiled static constant, since every bind calls `richText`. I also pull the highlight color into a constant so it's defined once.

The phrase stays in the list for continuity. Today a contiguous occurrence of "beijing hotel" is colored as a single span, including the space. If I only highlighted individual words, that space would go uncolored and the rendering of existing phrase matches would quietly change. So the term list is the trimmed keyword first, then each distinct word.

Words are deduplicated ignoring case, since the pattern is case-insensitive anyway. For a single-word keyword the list is then just the keyword itself, and the compiled pattern is exactly what it is today.

To match several terms, I could run one `Matcher` per term and set spans for each. That produces overlapping spans whenever one term is a prefix of another, like "bei" and "beijing". It also breaks the documented promise that matches don't overlap. Instead I build a single alternation of quoted terms and keep the existing single `find()` loop. Java regex alternation tries alternatives left to right at each position. I therefore sort the terms by length, longest first, so "beijing" wins over "bei" wherever both could match.

`Collections.sort` is stable, so among equal-length terms the phrase keeps its place ahead of words. Since matching resumes after each match, the spans stay non-overlapping, just as the method's documentation says. The term splitting goes into a small private static helper, and the case-insensitive duplicate check into a second one. The adapter only uses them internally, so nothing public changes.

Two examples. For keyword "bei hotel" and description "Beijing Hotel Beihai", the current code colors nothing. With the new lines the terms are "bei hotel" (9 chars), "hotel" (5) and "bei" (3). The matches are "Bei" at 0 to 3, "Hotel" at 8 to 13 and "Bei" at 14 to 17, so three spans. For "aa" in "aaa" the term list is just "aa". The pattern is identical to today's and only 0 to 2 is colored, as the javadoc already states. "BEI" in "Beijing" still colors 0 to 3.

Edge cases. A keyword that trims to nothing yields an empty term list. In that case no pattern is compiled and the text is set uncolored, which replaces the zero-width-match behavior. A keyword made only of separators, such as ",,", trims to itself. It has no words, so it is highlighted literally as today.

`String.trim` does not strip U+3000, so a keyword like "bei" followed by a full-width space keeps that space in the phrase term. "bei" is still added as its own word, so the description gets colored either way. A null keyword or description still fails the same way it does now: `trim()` throws where `Pattern.quote` used to, and `new SpannableStringBuilder(null)` is unchanged. I'm not changing the null handling. `CASE_INSENSITIVE` without the Unicode flag is kept as is, so folding stays ASCII-only like today. That probably doesn't matter for Chinese text, which has no case.

Nothing outside the adapter needs to change. The activities that use it only construct it with a context. They are probably relying on `initView`/`bindData` through the base adapter rather than calling `richText` directly, and its signature stays the same anyway. The icon switch and the view holder are untouched.

I also need to fix the prose that describes highlighting. The file header says each occurrence of the keyword is colored, the comment in `bindData` speaks of where "the keyword occurs", and the `richText` javadoc talks about occurrences of `regExp`. All three should describe per-word matching with longest-term preference. The Chinese comment about literal, case-insensitive matching remains true per term, so it stays.

A test of the term splitting should pin down several things. "bei hotel" gives the phrase followed by both words, ordered longest first. Duplicate words differing only in case collapse. Full-width spaces and commas split. A blank keyword gives an empty list. For the rendering side, spans on "Beijing Hotel Beihai" should sit at 0–3, 8–13 and 14–17. A keyword of "bei beijing" against "Beijing" should produce a single span at 0–7, not two overlapping ones.

@@ -1,7 +1,8 @@
 /*
  * Lists search suggestions. initView reuses a recycled view tagged with a ViewHolder or inflates a
- * new one. bindData writes the item's description, with each occurrence of its keyword colored by
- * richText, and then picks an icon from the item's search type code.
+ * new one. bindData writes the item's description, with each occurrence of its keyword, and of
+ * every word in that keyword, colored by richText, and then picks an icon from the item's search
+ * type code.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +29,11 @@
 import me.galrivel.abyty.viewutils.MyBaseAdapter;
 
 public class FirstPage_SearchResultAdapter extends MyBaseAdapter<KeyWordModel> {
+	/** Separates the words of a typed keyword: whitespace, the full-width space and both comma forms. */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\u3000,\uFF0C]+");
+	/** Opaque blue used for highlighted keyword text. */
+	private static final int HIGHLIGHT_COLOR = Color.argb(255, 32, 145, 225);
+
 	public FirstPage_SearchResultAdapter(Context context) {
 		super(context);
 	}
@@ -46,8 +56,8 @@
 
 	private void bindData(int position, ViewHolder viewHolder) {
 		KeyWordModel keyWordModel = getItem(position);
-		// The keyword is matched inside the description, so the highlighted part is wherever the
-		// keyword occurs in that text.
+		// The keyword is matched inside the description, so the highlighted parts are wherever the
+		// keyword, or any single word of it, occurs in that text.
 		richText(viewHolder.tvKeywordDesc, keyWordModel.getKeyWordDescribe(), keyWordModel.getKeyWord());
 		// A missing type or a code other than 10, 20, 30, 40 or 99 clears the icon.
 		switch (String.valueOf(keyWordModel.getSeachType())) {
@@ -73,27 +83,75 @@
 	}
 
 	/**
-	 * Marks every case-insensitive, literal occurrence of regExp in str with an opaque blue
-	 * foreground span, then sets the result on tv. Matches don't overlap, since each search
-	 * resumes after the previous match. For "aa" in "aaa" only positions 0 to 2 are colored, and
-	 * "BEI" in "Beijing" colors 0 to 3.
+	 * Marks every case-insensitive, literal occurrence of the keyword regExp in str with an opaque
+	 * blue foreground span, then sets the result on tv. Besides the whole trimmed keyword, each
+	 * word of it (split at whitespace, the full-width space or commas) is marked on its own, so
+	 * "bei hotel" colors 0 to 3 and 8 to 13 in "Beijing Hotel". Matches don't overlap, since each
+	 * search resumes after the previous match, and at any position the longest term wins. For "aa"
+	 * in "aaa" only positions 0 to 2 are colored, and "BEI" in "Beijing" colors 0 to 3. A keyword
+	 * that trims to nothing colors nothing.
 	 */
 	public void richText(TextView tv, String str, String regExp) {
 		// 创建一个 SpannableStringBuilder对象
 		SpannableStringBuilder style = new SpannableStringBuilder(str);
-		// 关键字按字面匹配，忽略大小写
-		Pattern p = Pattern.compile(Pattern.quote(regExp), Pattern.CASE_INSENSITIVE);
-		// 创建 Matcher 对象
-		Matcher m = p.matcher(str);
-		while (m.find()) {
-			int start = m.start(0);
-			int end = m.end(0);
-			// SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
-			// edge of the match.
-			style.setSpan(new ForegroundColorSpan(Color.argb(255, 32, 145, 225)), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		List<String> terms = splitTerms(regExp);
+		if (!terms.isEmpty()) {
+			// 关键字按字面匹配，忽略大小写
+			StringBuilder alternation = new StringBuilder();
+			for (String term : terms) {
+				if (alternation.length() > 0) {
+					alternation.append('|');
+				}
+				alternation.append(Pattern.quote(term));
+			}
+			Pattern p = Pattern.compile(alternation.toString(), Pattern.CASE_INSENSITIVE);
+			// 创建 Matcher 对象
+			Matcher m = p.matcher(str);
+			while (m.find()) {
+				int start = m.start(0);
+				int end = m.end(0);
+				// SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
+				// edge of the match.
+				style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		tv.setText(style);
+	}
+
+	/**
+	 * Returns the trimmed keyword followed by each distinct word of it, longest first, so that an
+	 * alternation built from the list prefers the longest term at every position. Ties keep the
+	 * phrase ahead of its words. A keyword that trims to nothing gives an empty list.
+	 */
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		String phrase = keyword.trim();
+		if (phrase.length() == 0) {
+			return terms;
+		}
+		terms.add(phrase);
+		for (String word : TERM_SEPARATOR.split(phrase)) {
+			if (word.length() > 0 && !containsIgnoreCase(terms, word)) {
+				terms.add(word);
+			}
+		}
+		Collections.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return terms;
+	}
+
+	private static boolean containsIgnoreCase(List<String> terms, String word) {
+		for (String term : terms) {
+			if (term.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class ViewHolder {
